The badge box only comes in one size. Its height is fixed at 25 and its width at the matching constant, so a screen that needs a smaller or larger badge has no way to get one without stretching it out of proportion through its own modifier. A variant is needed that takes a height and derives the width from the same 2 / 2.4142137 ratio the current badge uses. It should fall back to the current height when the height is omitted and reject heights that cannot be laid out. The existing badgeBox must keep drawing exactly what it draws today.

Today badgeBox passes its modifier through oh3.l with BADGE_SIZE as the width and a literal 25.0F as the height. It then reads the colour from qy3.a and hands the sized modifier, wrapped with a BadgeDrawLambda, to ea2.e. The proportion is baked in twice. The static initializer computes BADGE_SIZE as 25 * 2 / 2.4142137, about 20.71, and badgeBox separately repeats the 25. Neither the ratio nor the height is a parameter, so the only way to get a different size is to pass a modifier that overrides both dimensions. That loses the fixed aspect ratio the constant exists to encode.

I want a second composable, badgeBoxSized, that takes the height as a real parameter and computes the width from it. I am not changing badgeBox's signature, because callers pass (modifier, composer, changed, defaults) today and its restart lambda, BadgeBoxRestart, is built with modifier, changed, defaults and a zero byte. Adding a parameter there would break both. A separate entry point leaves the old one untouched.

To keep one source of truth for the proportion, I pull the arithmetic into a private badgeWidth(height) that returns height * 2.0F / 2.4142137F. BADGE_SIZE becomes badgeWidth(BADGE_HEIGHT), with BADGE_HEIGHT a new public constant of 25.0F. The operations run in the same order as the old expression, 25 times 2 and then divided by 2.4142137, so BADGE_SIZE keeps exactly the same float value. I compute it as height times 2 over the divisor on purpose, not as height times a precomputed ratio, because rounding that ratio first could move the last bit of the width.

The drawing lines move into a private drawSizedBadge(modifier, height, composer). It applies oh3.l with badgeWidth(height) and height, consumes qy3.a, and calls ea2.e with the BadgeDrawLambda exactly as badgeBox does now. badgeBox then calls it with BADGE_HEIGHT. For height 25 it produces the same oh3.l call as before: width BADGE_SIZE, about 20.71, and height 25. The colour lookup still happens inside the shouldExecute branch, so skipping behaves as before. For a height of 40 the new function yields 80 / 2.4142137, about 33.14, by 40. For 12 it yields about 9.94 by 12. The BadgeDrawLambda probably draws relative to the size it is given, which is what makes scaling the box enough to scale the badge.

The change tracking in badgeBoxSized follows the conventions visible in this file. The modifier occupies the first slot exactly as in badgeBox: 6 is ORed in when bit 0 of defaults says it was omitted, otherwise composerImpl.changed(modifier) contributes 4 or 2. The height occupies the second slot, bits 4 to 6. It contributes 48 when bit 1 of defaults marks it as omitted, otherwise 32 or 16 from composerImpl.changed(height). The skip test follows the shape drawBadgeContent uses for three slots, cut down to two: (dirty & 0x13) != 18. With changed at 0 and both arguments reported unchanged, dirty is 2 | 16 = 18 and the body is skipped. A changed height gives 2 | 32 = 34, whose masked value is 2, so the body runs. When both arguments are defaulted, dirty is 6 | 48 and masks to 18, so it skips like badgeBox does with a defaulted modifier.

Inside the executing branch, defaults are replaced in order: g42.Companion for the modifier, BADGE_HEIGHT for the height. The height is then validated. A negative or NaN height, or an infinite one, has no sensible badge width and would likely fail deeper inside the size modifier with a less helpful message. So I throw IllegalArgumentException naming the offending value. A height of exactly 0 is allowed and produces a zero-sized box, which is harmless. The check is written as !(height >= 0.0F) so that NaN fails it along with negatives.

The restart needs the height, and BadgeBoxRestart cannot carry it. Rather than inventing another top-level class, I register a Java lambda with scope.updateScope. That lambda satisfies the runtime's two-argument function type and returns Unit.INSTANCE, so the file needs an import of kotlin.Unit. Kotlin's standard library is already on the classpath for anything compiled against Compose. The lambda captures copies of modifier and height, because both are reassigned when defaults apply. changed and defaults are never reassigned, so they can be captured directly. The restart passes changed | 1 so that a re-invocation is treated as a forced recomposition. That is probably what the existing restart classes do with their changed argument. The defaults bits are passed unchanged, so omitted arguments are replaced again on restart, matching badgeBox, which also hands its original defaults to BadgeBoxRestart.

The header comment says badgeBox sizes its modifier to BADGE_SIZE by 25. That remains true, but it should now also mention the sized variant and that both share one ratio. The worked-value comment beside the constant needs the same adjustment, since the 25 now comes from BADGE_HEIGHT. drawBadgeContent is not affected at all.

A test should pin down several things. badgeBox and badgeBoxSized with height 25 must give identical oh3.l arguments, and BADGE_SIZE must equal badgeWidth(25) bit for bit. A height of 40 must yield roughly 33.14 by 40. Omitting the height must behave like passing 25. A negative height or NaN must throw, while 0 must not. Recomposing with an unchanged height and modifier should skip, and changing only the height should re-execute.

@@ -1,24 +1,33 @@
 /*
  * Two composable functions that draw a badge. drawBadgeContent remembers a ModifierLambdas block
  * keyed on content, applies it to badgeModifier through sd3.b, and hands content plus a
- * BadgeContentLambda to ik1.k. badgeBox sizes its modifier to BADGE_SIZE by 25 and draws with a
- * color read from the composer. Each function registers a restart lambda with its own arguments,
- * so the runtime can call it again.
+ * BadgeContentLambda to ik1.k. badgeBox sizes its modifier to BADGE_SIZE by BADGE_HEIGHT and draws
+ * with a color read from the composer. badgeBoxSized does the same for a caller-chosen height,
+ * deriving the width from the same 2 / 2.4142137 ratio. Each function registers a restart lambda
+ * with its own arguments, so the runtime can call it again.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public abstract class BadgeComponents {
+
+    public static final float BADGE_HEIGHT = 25.0F;
 
     public static final float BADGE_SIZE;
 
     static {
         // Worked value: 25 * 2 / 2.4142137 is about 20.71, the width badgeBox uses beside a height
-        // of 25.
-        BADGE_SIZE = 25.0F * 2.0F / 2.4142137F;
+        // of BADGE_HEIGHT.
+        BADGE_SIZE = badgeWidth(BADGE_HEIGHT);
+    }
+
+    // Same operation order as the original constant, so BADGE_SIZE keeps its exact value.
+    private static float badgeWidth(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void drawBadgeContent(be2 content, Modifier badgeModifier, long foregroundColor, Composer composer, int changed) {
@@ -62,6 +71,13 @@
         }
     }
 
+    private static void drawSizedBadge(Modifier modifier, float height, Composer composerImpl) {
+        Modifier sized = oh3.l(modifier, badgeWidth(height), height);
+        // The color is field a of the oy3 value the composer supplies for qy3.a.
+        long color = ((oy3) composerImpl.consume(qy3.a)).a;
+        ea2.e(composerImpl, gi1.s(sized, new BadgeDrawLambda(color, (byte) 0)));
+    }
+
     public static final void badgeBox(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(694251107);
@@ -78,10 +94,7 @@
             if (defaultModifier != 0) {
                 modifier = g42.Companion;
             }
-            Modifier sized = oh3.l(modifier, BadgeComponents.BADGE_SIZE, 25.0F);
-            // The color is field a of the oy3 value the composer supplies for qy3.a.
-            long color = ((oy3) composerImpl.consume(qy3.a)).a;
-            ea2.e(composerImpl, gi1.s(sized, new BadgeDrawLambda(color, (byte) 0)));
+            drawSizedBadge(modifier, BADGE_HEIGHT, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,4 +103,46 @@
             scope.updateScope(new BadgeBoxRestart(modifier, changed, defaults, (byte) 0));
         }
     }
+
+    public static final void badgeBoxSized(Modifier modifier, float height, Composer composer, int changed, int defaults) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1482035517);
+        int defaultModifier = defaults & 1;
+        int defaultHeight = defaults & 2;
+        int dirty;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        }
+        if (defaultHeight != 0) {
+            // An omitted height is treated like an omitted modifier: 48 instead of asking the composer.
+            dirty |= 48;
+        } else {
+            dirty |= composerImpl.changed(height) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (defaultModifier != 0) {
+                modifier = g42.Companion;
+            }
+            if (defaultHeight != 0) {
+                height = BADGE_HEIGHT;
+            }
+            if (!(height >= 0.0F) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Badge height must be non-negative and finite: " + height);
+            }
+            drawSizedBadge(modifier, height, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Modifier restartModifier = modifier;
+            float restartHeight = height;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                badgeBoxSized(restartModifier, restartHeight, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
